Each country in a board file carries an id, and the adjoining lists refer to countries by those ids. The loader, however, ignores the id element and numbers countries by their position in the file. A hand-edited board that lists countries out of order therefore gets silently wrong neighbours, names and shapes. An id that is out of range, repeated, or an adjoining entry naming a country that does not exist is also accepted without complaint.

Countries should be placed by their id, falling back to file position when no id is given. Boards whose ids do not fit should fail with a clear message.

Today the country loop walks `countries` in document order and uses the loop index `i` for everything. It indexes `world[i]` and `continentCodes[i]`, and it passes the same index to `view.setShape(i, ...)`, `view.setCountryName` and `view.setArmyLocation`. The class comment says each country has an `<id>` of 0, 1, and so on. The comma-separated `adjoining` text is parsed into plain integers and handed to `Country` as neighbour indices. Nothing ever reads `<id>`. That only works when the file happens to list countries in id order. The generated boards probably do, but a custom board loaded from `customBoardPath` has no such guarantee.

Take a two-country file whose first `<country>` has id 1, name B and adjoining 0, and whose second has id 0, name A and adjoining 1. Under the present lines, `world[0]` becomes B with neighbours [0], so B adjoins itself, and `world[1]` becomes A adjoining itself. The map shows A's polygon under index 1 while the file's author meant index 0. Nothing fails; the game is simply wrong.

I want the id to decide where a country goes. The simplest way is a pass before the main loop that builds an `Element[] byId` of length `n`. For each country element it reads `text(country, "id")` and parses it. When the element is missing or empty, it uses the element's position, so boards that never wrote ids behave exactly as now. The main loop then takes `byId[i]` instead of `countries.get(i)`, and everything below it still indexes by `i`, which now means the id. I prefer this to rewriting the loop to index by a per-country `id` variable, because that would touch every `view` call and both arrays for no gain. With the lookup table, the rest of the loop stays untouched.

The pre-pass is also the natural place to check the ids. An id below 0 or at least `n` throws an IllegalArgumentException naming the id and the allowed range 0 to n-1. A second country claiming a slot already filled throws, saying the id is used twice. Because ids must fall in 0 to n-1 and none may repeat, every slot of `byId` is filled once the pass finishes. The main loop can therefore never meet a null element. Mixing elements with and without ids is allowed. If a positional fallback collides with an explicit id, the duplicate check catches it.

The adjoining ids deserve the same care, since they name countries by the same numbering. Inside the neighbour loop, after parsing each entry, I reject values below 0 or at least `n`, with a message naming the country index `i` and the unknown neighbour. A number that does not parse still throws NumberFormatException from `Integer.parseInt`, just as it does now.

The constructor is already declared `throws Exception`, and the class comment already says that an unreadable file throws. Throwing IllegalArgumentException for ill-fitting ids fits that contract, and callers need no change. GameController just calls `new LoadBoard(this)`, and the board test does the same with its game. I mend the class comment so the `<id>` entry reads as optional, meaning 0 to n-1 with each used once and otherwise the file position. The closing sentence then says that a file whose ids do not fit also throws.

For the example above, the new lines put A at index 0 with neighbours [1] and B at index 1 with neighbours [0]. The shapes, names and army locations go to the matching view indices. A file with three countries where one claims id 3 now stops with "country id 3 is not between 0 and 2". One where two claim id 0 stops with "country id 0 is used twice". When `n` is 0, neither loop runs, so an empty board loads as before.

A test should pin down four things. It should load a small out-of-order board and check `control.world.countries[0].name`. It should check that a board without any `<id>` elements still loads in file order. It should assert that a duplicate id, an out-of-range id and an adjoining entry naming a missing country each throw IllegalArgumentException. Existing generated boards should load unchanged if, as is probable, their ids already match their order.

@@ -18,12 +18,14 @@
  * <pre>
  * &lt;luxboard&gt; &lt;width&gt;640&lt;/width&gt; &lt;height&gt;480&lt;/height&gt;
  *   &lt;continent&gt; &lt;name&gt; &lt;bonus&gt; [&lt;color&gt;r/g/b] [&lt;labelLocation&gt;x,y] &lt;/continent&gt; ...
- *   &lt;country&gt; &lt;id&gt;0, 1, ... &lt;name&gt; &lt;continent&gt;index &lt;adjoining&gt;ids, comma separated
+ *   &lt;country&gt; [&lt;id&gt;0 to n-1, each once; else its place in the file] &lt;name&gt;
+ *     &lt;continent&gt;index &lt;adjoining&gt;ids, comma separated
  *     [&lt;armyLocation&gt;x,y] &lt;polygon&gt;x,y x,y ... (one or more) &lt;/country&gt; ...
  *   [&lt;line&gt; &lt;from&gt;x,y &lt;to&gt;x,y [&lt;color&gt;r/g/b] [&lt;above&gt;true] &lt;/line&gt;] ...
  * &lt;/luxboard&gt;
  * </pre>
- * A file that cannot be read throws.
+ * Countries are placed by their id, so they may be listed in any order. A file that cannot be
+ * read, or whose country ids or adjoining ids do not fit, throws.
  */
 public class LoadBoard
 {
@@ -59,16 +61,30 @@
 
 		Country[] world = new Country[n];
 		int[] continentCodes = new int[n];
+		Element[] byId = new Element[n];
 		for (int i = 0; i < n; i++) {
 			Element country = countries.get(i);
+			String idText = text(country, "id");
+			int id = idText == null || idText.isEmpty() ? i : Integer.parseInt(idText);
+			if (id < 0 || id >= n)
+				throw new IllegalArgumentException("country id " + id + " is not between 0 and " + (n - 1));
+			if (byId[id] != null)
+				throw new IllegalArgumentException("country id " + id + " is used twice");
+			byId[id] = country;
+		}
+		for (int i = 0; i < n; i++) {
+			Element country = byId[i];
 			continentCodes[i] = Integer.parseInt(text(country, "continent"));
 			String adjoining = text(country, "adjoining");
 			int[] neighbours = new int[0];
 			if (adjoining != null && !adjoining.isEmpty()) {
 				String[] ids = adjoining.split("\\s*,\\s*");
 				neighbours = new int[ids.length];
-				for (int k = 0; k < ids.length; k++)
+				for (int k = 0; k < ids.length; k++) {
 					neighbours[k] = Integer.parseInt(ids[k]);
+					if (neighbours[k] < 0 || neighbours[k] >= n)
+						throw new IllegalArgumentException("country " + i + " adjoins unknown country " + neighbours[k]);
+				}
 			}
 			world[i] = new Country(text(country, "name"), continentCodes[i], neighbours);
 
